The shop list screen leaves no trace in logcat. When it shows the "nothing found" page, spins without end, or loads the wrong items, there is no record of which filter it read from its arguments. Nor is there a record of whether the data came from the first load, a pull-to-refresh or a page load, or how long the answer took. Please make the screen log its filter, each request it sends to the view model, and each screen update, so a misbehaving list can be traced from a device log.

Today the fragment reads four strings from its arguments in afterViewsInit: category_id, brand_id, self_support and keyword. It stores them in fields and then hands all loading to the injected viewModel. The view model probably reads the filter back through the getters and later calls refreshComplete, showEmpty or showContent on the fragment. Not one of these steps writes anything to the log, so from the outside the screen is a black box.

The gap matters most for the "nothing found" page. showEmpty shows the same drawable and message whether the search really matched nothing or the fragment was built without the keys the view model expects. Bundle.getString returns null for a missing key, and the existing comment already says so. A caller that misspells a key, or forgets one, quietly produces an unfiltered or empty query. Nothing in the fragment tells that case apart from an honest empty result.

The same blindness covers timing and ordering. viewModel.refresh() is reached from two places: the initial call at the end of afterViewsInit and the pull-to-refresh handler. viewModel.loadNext() is reached from the scroll listener. When showContent or refreshComplete arrives, nobody can say which of these requests it answers or how long it took. The loader set by progressLayout.showLoading() stays up until showContent or showEmpty replaces it. A request that never comes back therefore looks like an endless spinner, and no log line points at the request that caused it.

I want one place that describes the filter, one place that records each outgoing request, and a log line in each of the three screen update methods that ties the update back to that request. The filter description is a small private method that joins the four field values with their argument key names. It is used right after the arguments are read, whenever a request is recorded, and in showEmpty, where the filter is most useful.

For requests I keep two fields: a label for the last request and the time it was sent, taken from SystemClock.elapsedRealtime(). I choose that clock over System.currentTimeMillis because it is monotonic and ignores wall-clock changes while a request is in flight. A private method sets both fields and logs the label with the filter. The pull-to-refresh handler calls it just before viewModel.refresh(), and so does the initial load. The onLoadMore callback calls it just before viewModel.loadNext(). The initial load still goes through the same refresh path as pull-to-refresh, so the existing comment stays true. Only the label differs, and that is the point.

I considered putting the logging into the view model instead, since it is the class that actually loads. But the fragment is where the arguments are read and where both refresh entry points live. The view model probably cannot tell a pull from the first load, because both call the same refresh(). Logging here also needs no change to the view model, and its calls to the getters and to the three screen methods keep the same signatures and behaviour.

The three screen methods each gain a log line ahead of their existing body, and none of their effects change. refreshComplete logs which request it follows and the elapsed milliseconds. showEmpty logs the same plus the filter, at info level, because an empty result is the outcome most worth finding later. showContent logs the request, the elapsed time and the adapter's item count, read from rvList.getAdapter().getItemCount(). The adapter is set on rvList in afterViewsInit before any request is made, so it is present by the time a result can arrive. onLoadMore logs the same item count before it records the request, which shows how far the list had grown when the next page was asked for.

After the arguments are read I log the filter at debug level. When all four values are null I also write a warning that lists getArguments().keySet(). That shows which keys the caller actually supplied, which is exactly what is needed to catch a misspelled key. I only warn when all four are null. A search may legitimately come with just a keyword, or a category page with just a category_id, so a single missing key is normal and should not be flagged.

Before any request has been recorded the label is null, and the description then reads "with no request recorded" instead of printing a meaningless elapsed time. In the current flow this should not happen, since afterViewsInit records the initial load before calling refresh. But a screen method called out of order should still log something sensible and not throw. Elapsed time is measured from the most recent request. If a refresh and a load more overlap, the update is credited to the later one. That is an accepted limit of a single-slot record, and the label makes it plain which request was assumed.

Take a search built with only keyword set to "pen". At present afterViewsInit logs nothing, and a later showEmpty logs nothing. With the new lines, afterViewsInit logs "afterViewsInit: filter category_id=null, brand_id=null, self_support=null, keyword=pen" and then "request initial load" with the same filter. If the view model answers empty after 420 ms, showEmpty logs "showEmpty: nothing found after initial load (420 ms), filter ..." with those values. The empty page itself looks exactly as before.

Now take a fragment created with a bundle holding only a key spelled "categoryId". At present it quietly requests everything or nothing. With the new lines, the warning "afterViewsInit: no filter arguments found in [categoryId]" shows the mismatch at once. Behaviour is otherwise unchanged: the fields are still null and the same request is still sent.

The imports need android.util.Log and android.os.SystemClock, and I add a TAG constant beside the fields. No public name changes. The getters, refreshComplete, showEmpty and showContent keep their signatures, so the view model and the search result screen that creates this fragment compile as they do today. A test should confirm three things. First, the four getters still return the raw argument values, nulls included. Second, each screen method still performs its original call on ptrLayout or progressLayout. Third, the all-null warning fires only when every key is absent, not when a single key is missing.

@@ -7,7 +7,9 @@
  */
 package com.brilezo.edu.ui.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 
 import com.brilezo.edu.App;
@@ -39,6 +41,13 @@
     private String self_support;
     private String keyword;
 
+    private static final String TAG = "ShopSubjectFragment";
+
+    // The last request sent to viewModel and when it was sent, so screen updates can be logged
+    // against it.
+    private String lastRequest;
+    private long lastRequestAt;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_subject_shop;
@@ -62,6 +71,11 @@
         brand_id = getArguments().getString("brand_id");
         self_support = getArguments().getString("self_support");
         keyword = getArguments().getString("keyword");
+        Log.d(TAG, "afterViewsInit: filter " + describeFilter());
+        if (category_id == null && brand_id == null && self_support == null && keyword == null) {
+            // None of the expected keys were supplied, so the list is requested without any filter.
+            Log.w(TAG, "afterViewsInit: no filter arguments found in " + getArguments().keySet());
+        }
 
         // setUp runs before the adapter is read and before the first refresh.
         viewModel.setUp();
@@ -77,6 +91,8 @@
         dataBinding.rvList.addOnScrollListener(new RecyclerOnScrollListener(10) {
             @Override
             public void onLoadMore() {
+                Log.d(TAG, "onLoadMore: " + dataBinding.rvList.getAdapter().getItemCount() + " items in list");
+                markRequest("load more");
                 viewModel.loadNext();
             }
 
@@ -96,27 +112,53 @@
         dataBinding.ptrLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                markRequest("pull-to-refresh");
                 viewModel.refresh();
             }
         });
         // The first load uses the same refresh path as pull-to-refresh.
+        markRequest("initial load");
         viewModel.refresh();
     }
 
     public void refreshComplete() {
+        Log.d(TAG, "refreshComplete " + describeLastRequest());
         dataBinding.ptrLayout.refreshComplete();
     }
 
     public void showEmpty() {
+        Log.i(TAG, "showEmpty: nothing found " + describeLastRequest() + ", filter " + describeFilter());
         dataBinding.progressLayout.showEmpty(R.drawable.ic_search_empty, null, "没有找到呢，还是找点别的吧~");
     }
 
     public void showContent() {
+        Log.d(TAG, "showContent " + describeLastRequest() + ", "
+                + dataBinding.rvList.getAdapter().getItemCount() + " items");
         // Lists iv_back_top in skip, so showContent is told to leave the back-to-top button alone
         // and its visibility stays under the scroll listener's control.
         List<Integer> skip = new ArrayList<>();
         skip.add(R.id.iv_back_top);
         dataBinding.progressLayout.showContent(skip);
+    }
+
+    private void markRequest(String source) {
+        lastRequest = source;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "request " + source + ", filter " + describeFilter());
+    }
+
+    private String describeLastRequest() {
+        if (lastRequest == null) {
+            return "with no request recorded";
+        }
+        return "after " + lastRequest + " (" + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms)";
+    }
+
+    private String describeFilter() {
+        return "category_id=" + category_id
+                + ", brand_id=" + brand_id
+                + ", self_support=" + self_support
+                + ", keyword=" + keyword;
     }
 
     public String getCategory_id() {
